The web-login tests only cover a fresh code that the user confirms and an expired code that is refused. Nothing checks what happens when the user declines the confirmation dialog for a fresh code. That case needs a test showing that the login is not authorised and that no scan request is sent.

In status 0 the scanner reads a JSON code carrying an aid and a datetime in seconds. For a fresh code it shows a confirmation dialog. The existing fresh-code test presses "确定" through Account.press and expects the "授权成功" toast plus a POST to qrcode/scan with the aid. The expired-code test checks that the expiry message is in the dialog. It then sleeps for 200 ms and asserts that the recorded requests contain no "qrcode/scan". The path a user is most likely to take besides confirming is tapping the dialog's cancel button, and no test covers it. A regression that authorises on any dismissal would go unnoticed.

The new test reuses the fresh-code setup with a datetime 300 seconds ahead and a distinct aid, "a79". It waits for the dialog and presses "取消" with the same Account.press helper the confirm test uses. It then asserts that no scan request reaches the backend and that the latest toast is not "授权成功". The check "no scan request after a short pause" is now needed twice, so I am pulling the sleep and the assertion out of the expired test into an instance helper, assertNoScanRequest. It is not static, because it reads the backend rule field. Its comment keeps the explanation of why the pause is there. The expired test keeps exactly the same behaviour: a 200 ms sleep, then the same negative contains check.

I deliberately do not assert whether the screen finishes after a cancel. The existing lines only pin finishing on success, so assuming either way would claim behaviour the code may not have. The toast check uses a negative comparison. Either no toast or some other toast passes, and only the success text fails.

Here are two examples. For the code {"aid": "a79", "datetime": "<now+300>"} with the cancel press, the expectation is that requests() never contains "qrcode/scan?aid=a79". Today nothing checks that. For the expired code with aid "a78", the result is unchanged: the dialog text is found once and no scan request appears after 200 ms.

@@ -68,6 +68,13 @@
         return Base64.encodeToString(s.getBytes(), Base64.DEFAULT);
     }
 
+    private void assertNoScanRequest() throws InterruptedException {
+        // The pause gives any background request time to reach the backend, so a missing scan
+        // request shows a refusal and not just a slow call.
+        Thread.sleep(200);
+        assertTrue(!backend.requests().toString().contains("qrcode/scan"));
+    }
+
     @Test
     public void aWebLoginIsAuthorisedWhileTheCodeIsFresh() throws Exception {
         // datetime is in seconds: if the clock reads 5,000,000 ms, the value is 5,000 + 300 =
@@ -95,10 +102,18 @@
         // known here.
         dialog.getWindow().getDecorView().findViewsWithText(found, "二维码已过期请重新刷新网页。", android.view.View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
-        // The pause gives any background request time to reach the backend, so the missing scan
-        // request below shows a refusal and not just a slow call.
-        Thread.sleep(200);
-        assertTrue(!backend.requests().toString().contains("qrcode/scan"));
+        assertNoScanRequest();
+    }
+
+    @Test
+    public void aDeclinedWebLoginIsNotAuthorised() throws Exception {
+        // A fresh code, so the only thing standing in the way is the user's refusal.
+        long later = System.currentTimeMillis() / 1000 + 300;
+        scan(0, "{\"aid\": \"a79\", \"datetime\": \"" + later + "\"}");
+        Account.await(() -> ShadowDialog.getLatestDialog() != null);
+        Account.press(ShadowDialog.getLatestDialog(), "取消");
+        assertNoScanRequest();
+        assertTrue(!"授权成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
